The installation id can be spoiled for good by one interrupted write. If the app is killed or the device loses power while the id is first being saved, an empty or cut-off file stays behind, and every later launch takes that content as the id. Only a complete UUID should ever be handed out. A stored file that does not hold one should be replaced with a freshly generated id, and an interrupted save should no longer leave a partial file in its place. Installations with an intact id must keep it, and I/O failures should still surface as RuntimeException.

The present logic in id() asks only one question of the stored file: does it exist. If it does not, writeInstallationFile creates it; then, in either case, readInstallationFile returns whatever the file holds and that goes straight into sID. Nothing checks that the content is an id at all, so existence is being used as proof of completeness, and it is not.

The gap opens in writeInstallationFile. Constructing a FileOutputStream on the final path creates the file at zero length, and the UUID is generated and written only afterwards. If the process dies between those two steps, the file exists and is empty. Nothing asks the system to flush the data to storage either, so a power loss shortly after a seemingly successful write could probably leave the same kind of damage. From then on exists() is true, the write is skipped on every launch, and the damage never heals.

The empty case is easy to trace. With a zero-length INSTALLATION file, the present lines skip the write, allocate a zero-length buffer, and set sID to an empty string. PhoneState strips the hyphens from id() and stores the result as mSimsi, so it ends up with an empty value. Any two installations damaged this way then share that value, which defeats the purpose of a per-installation id. With the new lines, the empty string fails the completeness check, a new UUID is written and read back, and the caller gets a normal 36-character id.

There are two halves to fix, and I want both. Making the write safe prevents new damage, but it does nothing for an installation that already carries a bad file. Checking on read repairs those, but on its own it would still let a partial file appear under the real name. So id() reads the file if it is there, judges the content, and writes a new id when the content is missing or incomplete. The write itself goes to a neighbouring file with a .tmp suffix, is synced, and takes the real name only through a rename.

For the check, comparing the length with 36 is tempting but weak: a file of the right size filled with zero bytes would pass. UUID.fromString alone is not enough either, because it tolerates groups with fewer digits than they should have. Take a file cut off at 3f2b8c1e-5d47-4a90-8b16-7c2. It has all five groups, so parsing succeeds, but the parsed value prints with its last group as 0000000007c2. Today that cut-off text is returned as the id; under the new lines the printed form differs from the stored text, so it is rejected and replaced. Text with too few groups makes fromString throw IllegalArgumentException, which the helper turns into false.

I compare without regard to case. The ids written here come from UUID.toString and are lower case, so this makes no difference to them, but there is no reason to throw away a complete UUID over letter case. More important, a valid file is returned exactly as stored. The file name, the plain text content and the encoding call all stay as they are, so an intact installation sees the same id as before.

One distinction matters a lot: a file that can be read but holds the wrong content is different from a file that cannot be read. If opening or reading throws, I do not want to treat that as damage and generate a new id, because the failure may be temporary and the id underneath may be fine. An IOException from the read therefore still goes to the existing catch and comes out as RuntimeException, and the file is left alone.

Replacing a damaged id does change what a caller sees. An installation that has been reporting a truncated value will report a new one after this, once, and then keep it. If some server has recorded the truncated value, it will probably see a new installation. I accept that, since a truncated value was never a dependable identifier and the empty one is not an identifier at all.

The rename brings its own cases. A leftover temporary file from an earlier interrupted attempt is harmless, because opening it for output truncates it. On Android's file systems renameTo replaces an existing target, which is what the repair path needs. It reports failure through its return value and not through an exception, so I have to test it; otherwise a failed rename would pass silently. On failure I delete the temporary file and throw an IOException. After a write, id() also checks the text it reads back before assigning sID, so an incomplete value is never cached for the life of the process.

I also move both close calls into finally blocks. At present an exception from readFully or from write skips close and leaves the descriptor open. That fits this work, since the repair path may now read, write and read again within one call, and the sync and rename add further ways to fail. No new locking is needed inside the process: id() is already synchronized, and the new steps all run inside it.

Tests should use a temporary files directory and reset sID between cases, since it is static and would otherwise hide the file. They should pin down that a missing file yields a complete UUID, that an intact file is returned unchanged and not rewritten, and that an empty file, a file cut inside the last group, and 36 zero bytes are each replaced. After a replacement, a second call with sID cleared should return the same new id. A directory sitting at the INSTALLATION path makes a handy read failure, which should still raise RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Supplies two identifiers. One is a random UUID kept in a file in the app's private files
- * directory. The other is a device id taken from the IMEI or the Android ID and kept through
+ * directory; a file that does not hold a complete UUID is replaced with a fresh one. The other is
+ * a device id taken from the IMEI or the Android ID and kept through
  * ReaderPreferences. Both methods are synchronized on the class, so concurrent first calls cannot
  * race to create or store a value, and each method reuses its stored result on later calls.
  */
@@ -24,17 +25,25 @@
 public class InstallationIdUtil {
     private static String sID = null;
     private static final String INSTALLATION = "INSTALLATION";
+    // A new id is written under this suffix first and renamed once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public synchronized static String id(Context context) {
-        // The first call creates the file if needed and reads it back. Later calls return the
-        // cached sID, so the value stays the same within the process and, while the file exists,
-        // across launches; I/O errors surface as RuntimeException.
+        // The first call reads the file, and creates or replaces it when it is missing or does not
+        // hold a complete id. Later calls return the cached sID, so the value stays the same within
+        // the process and, while the file is intact, across launches. I/O errors surface as
+        // RuntimeException and never cause an existing id to be replaced.
         if (sID == null) { 
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
-                if (!installation.exists())
+                String stored = installation.exists() ? readInstallationFile(installation) : null;
+                if (!isCompleteId(stored)) {
                     writeInstallationFile(installation);
-                sID = readInstallationFile(installation);
+                    stored = readInstallationFile(installation);
+                    if (!isCompleteId(stored))
+                        throw new IOException("Incomplete installation id in " + installation);
+                }
+                sID = stored;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -85,17 +94,47 @@
     
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The buffer is sized from the file length, so the whole file is read and then decoded
-        // with the platform charset.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            // The buffer is sized from the file length, so the whole file is read and then decoded
+            // with the platform charset.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
+
+    /**
+     * 检查内容是否为完整的UUID
+     */
+    private static boolean isCompleteId(String stored) {
+        if (stored == null)
+            return false;
+        try {
+            // fromString tolerates shortened groups, so the parsed value must also print back as
+            // the stored text.
+            return UUID.fromString(stored).toString().equalsIgnoreCase(stored);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        // The real name is only taken by a fully written and synced file, so an interrupted write
+        // leaves at most a stale temporary file, which the next attempt overwrites.
+        File temp = new File(installation.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            String id = UUID.randomUUID().toString();
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Could not rename " + temp + " to " + installation);
+        }
     }
 }
